Replacing the local bases, statistics and boxes with imported ones gives the caller nothing until the final Boolean comes back. With a large import, a restore screen can only show an indefinite wait, and the user cannot tell a slow replacement from a stuck one while local data is already being deleted. Let a caller optionally follow how far the replacement has got, as finished items out of a known total. The total should be reached only once everything is saved. Trouble in the progress display must not interrupt the replacement, and existing calls must behave as they do today.

Today replaceLocalInformation takes only an LXFImporter and returns a Boolean. In between, it deletes every local base, clears the statistics and boxes, adds the imported categories, statistics and boxes one at a time, and saves. Nothing leaves the function during that work, so a caller has no basis for a progress bar. The loops already handle one item at a time, which means the information exists and only needs a way out.

I add an optional second parameter, onProgress, a function that receives the finished count and the total. It defaults to null. GoogleDriveServiceLayer calls replaceLocalInformation with just the importer and tests the Boolean in an if, and that call still compiles and gets the same kind of answer. I also put @JvmOverloads on the function, so that a Java caller, should there be one, keeps the one-argument form. A plain function type is enough here, because there is only one event to report and a separate listener interface would add a type for no gain.

The total has to be known before the first report, otherwise the bar would jump. The local bases are already copied into a list before deletion, so I give that copy a name, localBases, and take its size. For the imported side I call count() on importer.categories, importer.userStatistics and importer.boxes.boxes, which are the same collections the loops walk. These properties are then read once for the total and once for the loop. They are probably plain getters on data that is already parsed, but that is worth a quick check in LXFImporter. One side effect is welcome: if reading one of them throws, it now happens before any local base is deleted, and the function still returns false.

I count the save as one more item. The comment above dataBase.save() says that it runs once after all changes, so if the last box completed the total, the display would show a finished replacement while the save was still ahead and could still fail. With the extra item, done equals total only after save has returned. It also keeps the total at 1 or more, so a caller that computes a percentage never divides by zero. Clearing the statistics and the boxes is not counted, because each is a single call and not a loop over items.

Take three local bases and an importer with two categories, four statistics and one box. Under the present lines the caller sees nothing and then true. Under the new lines the total is 3 + 2 + 4 + 1 + 1 = 11. The callback receives 1 to 3 of 11 during deletion, 10 of 11 after the box, and 11 of 11 after the save, and then the function returns true. If adding the second category throws, the last report is 4 of 11 and the result is false, as it is today. With no local bases and an empty importer, the only report is 1 of 1.

The callback runs inside the try, and that needs care. If its exception reached the outer catch, a faulty progress display would abort the replacement after local bases had been deleted, and those deletions are not undone. I therefore put the counting into a small private class, ReplaceProgress, whose itemDone catches and logs an exception from the callback. It also drops the callback after the first failure, so that a broken display does not write one log entry per item. The replacement itself carries on to the save.

The callback runs on the thread that called replaceLocalInformation. I considered switching to Dispatchers.Main, as updateDbAfterSync does for its result, but this function is synchronous and does not suspend. Posting reports from it would let them arrive after the Boolean. Leaving the thread choice to the caller keeps the order simple, and the KDoc says so.

I leave updateDbAfterSync without progress. It passes the whole job to updateCurrentDbAfterSync in a single call, so there are no steps here to count. Reporting from it would need changes in AfterSyncUpdater.

A test should pin down the exact sequence of pairs for a small import like the one above, including that the final pair comes only after save. It should also check that no report reaches the total when save throws, that a callback which throws on its first call is not called again while the function still returns true, and that a call with only the importer gives the same result as before.

@@ -2,7 +2,8 @@
  * Applies data held by an LXFImporter to the local database in one of two ways. It either wipes
  * the local bases, statistics and boxes and replaces them with the imported ones, or it hands the
  * importer to AfterSyncUpdater.updateCurrentDbAfterSync in a background coroutine and reports the
- * result on the main dispatcher.
+ * result on the main dispatcher. The first way can report its progress item by item to an
+ * optional callback.
  */
 package com.syladex.fc.domain.services.google_drive
 
@@ -21,14 +22,30 @@
     private val _entireDatabase: IEntireDataBase = entireDataBase
     private val _googleDriveAfterSyncUpdater: AfterSyncUpdater = AfterSyncUpdater(entireDataBase, entireDataBase.objectActionLogger)
 
-    fun replaceLocalInformation(importer: LXFImporter): Boolean {
+    /**
+     * [onProgress] receives the number of finished items and their total. The items are the local
+     * bases to delete, the imported categories, statistics and boxes, and the final save. It is
+     * called on the thread that calls this function.
+     */
+    @JvmOverloads
+    fun replaceLocalInformation(
+        importer: LXFImporter,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): Boolean {
         return try {
             val dataBase = _entireDatabase
 
             // The list is copied first because base.delete() may change dataBase.bases while the
             // loop iterates over it.
-            for (base in ArrayList(dataBase.bases)) {
+            val localBases = ArrayList(dataBase.bases)
+            // The extra item at the end is the save.
+            val totalItems = localBases.size + importer.categories.count() +
+                importer.userStatistics.count() + importer.boxes.boxes.count() + 1
+            val progress = ReplaceProgress(totalItems, onProgress)
+
+            for (base in localBases) {
                 base.delete()
+                progress.itemDone()
             }
 
             // Statistics and boxes are cleared before anything is added, so afterwards the
@@ -38,25 +55,50 @@
 
             for (base in importer.categories) {
                 dataBase.addBase(base)
+                progress.itemDone()
             }
             for (item in importer.userStatistics) {
                 // Each imported statistic is attached to this database before it is added.
                 item.setParent(dataBase)
                 dataBase.userStatistic.addItem(item)
+                progress.itemDone()
             }
 
             for (box in importer.boxes.boxes) {
                 dataBase.addBox(box)
+                progress.itemDone()
             }
 
             // save runs once, after all changes. An exception anywhere in the try is logged and
-            // returns false, and any deletions already made are not undone.
+            // returns false, and any deletions already made are not undone. Only an exception from
+            // onProgress is handled separately, in ReplaceProgress.
             dataBase.save()
+            progress.itemDone()
 
             true
         } catch (exception: Exception) {
             Logger.getInstance().error("GoogleDriveDatabaseLayer::replaceLocalInformation", exception)
             false
+        }
+    }
+
+    // Counts the finished items of one replacement and passes the count on to the caller.
+    private class ReplaceProgress(
+        private val total: Int,
+        private var onProgress: ((done: Int, total: Int) -> Unit)?
+    ) {
+        private var done = 0
+
+        fun itemDone() {
+            done++
+            try {
+                onProgress?.invoke(done, total)
+            } catch (exception: Exception) {
+                // A failing callback must not stop a replacement that has already deleted data.
+                // It is dropped so that it does not fail again for every further item.
+                onProgress = null
+                Logger.getInstance().error("GoogleDriveDatabaseLayer::ReplaceProgress", exception)
+            }
         }
     }
 
